The doctor search list can mix two different searches in one scrolled list. Every page is requested with whatever keyword, filter and sort are set at that moment, and the filter object is shared with the screen that opened the list. If the filter changes while someone is scrolling, the next page comes from a different result set, so doctors can be repeated or missed. Further pages should continue the search that the first page started. Changed criteria should take effect on the next reload, whether by pull-to-refresh or through refresh, and not on load-more.

The list asks for its data in getLoadDataWebOperation, which turns an offset into a page number and builds a SearchDoctorListOperation from mSearchKey, mFilterInfo.toUrlStr() and mSort. Those values are read afresh for every page. Nothing ties the second or third page to the criteria that produced the first, although page numbers only make sense within a single result set.

The filter is the weak spot. refresh stores the reference it receives, and the activity passes its own mFilterInfo field, so both sides hold one mutable object. If the filter screen alters that object in place, which is probably how it collects choices, the change reaches this fragment before anyone calls refresh. The keyword and sort are immutable strings, but their fields are package-private and not final, so another class in the package could also replace them between pages.

Take a count of 20 and a filter that encodes as A. Start 0 asks for page 1 with A, and start 20 asks for page 2 with A. Now the shared filter changes so that it encodes as B, with no reload. Under the present lines, start 40 asks for page 3 with B, so the third page of one search follows two pages of another. With the new lines, start 40 still asks for page 3 with A. A later load from start 0 asks for page 1 with B, and start 20 after that stays on B.

I want to record the query when a run of pages begins and reuse it until the next run. Start 0 is the natural marker, because it is the offset that maps to the first page of a load. The record holds the keyword, the encoded filter and the sort together, so the three cannot drift apart. Storing the filter as its encoded string is what makes the record safe: keeping another reference to the same object would change nothing.

The tempting alternative is to encode the filter inside refresh and keep only that string. It falls short in two ways. The fields also have initial values marked with IntentArgs, so a first load can happen without refresh ever being called. And a pull-to-refresh today sends the filter as it stands at that moment, which would stop working if the string were fixed at the last refresh call. Copying the filter object would need a copy operation that I would first have to look for, whereas toUrlStr already yields exactly what the request needs.

refresh should also drop the recorded query before it calls forceReload. A forced reload probably starts at offset 0 and would replace the record anyway, but clearing it means that the first request after refresh uses the new values whatever its offset. The same rule covers a fragment that has no record yet: if none exists, the current criteria are recorded even for a non-zero start. The signature of refresh stays as it is, so the activity's call still compiles and still forces a reload with what it passes.

One limit remains. The record is taken when the first page is requested, not when it arrives. If a reload fails and the base list keeps its old rows, a later load-more could still append pages of the newer query. Whether the base class keeps rows in that case has to be checked, and solving it would mean hooking into the callback, so I leave it out. The page arithmetic and the callback argument are untouched, and a null filter still fails at the toUrlStr call when a query is recorded.

A test should load start 0, alter the same filter object, then load start 20 and check that both operations carry the first filter string. It should then load start 0 again and expect the altered filter. A further case should call refresh with new values and request a non-zero start directly, expecting the new keyword, filter and sort. The comment at the top of the class says that each page uses the current values, so it has to be reworded to describe the new rule.

@@ -1,7 +1,8 @@
 /*
- * Paged, refreshable list of doctors that match a keyword. Each page is requested with the current
- * keyword, filter and sort, and rows are drawn by KeySearchDoctorListViewHolder. The activity
- * changes the query through refresh, which replaces all three values and forces a reload.
+ * Paged, refreshable list of doctors that match a keyword. The first page is requested with the
+ * current keyword, filter and sort, and the pages after it repeat that same query, so one list
+ * never mixes two searches. Rows are drawn by KeySearchDoctorListViewHolder. The activity changes
+ * the query through refresh, which replaces all three values and forces a reload.
  */
 package me.garsavio.askdoc.DoctorService.keysearch;
 
@@ -23,6 +24,9 @@
 	@IntentArgs(key = "z7")          	String mSearchKey = "";
 	
 	private UrlSpan.UrlClickListener mTagClickListener;
+	// Query of the pages now being loaded; null until the first request and after refresh.
+	private PagedQuery mPagedQuery;
+
 	public KeySearchDoctorListFragment() {
 	    // Built once per fragment instance and tied to this fragment.
 	    mTagClickListener = new SearchResultUrlClickListener(this);
@@ -47,8 +51,17 @@
 	@Override
 	protected NetworkOperation getLoadDataWebOperation(int start, int count) {
 		// Turns an offset into a 1-based page: with count 20, start 0 is page 1 and start 40 is
-		// page 3, so count must not be zero. The filter is sent as the string from toUrlStr.
-		return new SearchDoctorListOperation(start / count + 1, mSearchKey, mFilterInfo.toUrlStr(), mSort, getWebOperationCallback(start));
+		// page 3, so count must not be zero.
+		PagedQuery query = getPagedQuery(start);
+		return new SearchDoctorListOperation(start / count + 1, query.searchKey, query.filterUrlStr, query.sort, getWebOperationCallback(start));
+	}
+
+	// The first page records the current criteria, and later pages reuse what it recorded.
+	private PagedQuery getPagedQuery(int start) {
+		if (start == 0 || mPagedQuery == null) {
+			mPagedQuery = new PagedQuery(mSearchKey, mFilterInfo.toUrlStr(), mSort);
+		}
+		return mPagedQuery;
 	}
 
 	@Override
@@ -63,9 +76,28 @@
 		this.mFilterInfo = mFilterInfo;
 		this.mSort = mSort;
 		this.mSearchKey = mSearchKey;
+		// The next request must not continue the old query, whatever offset it starts from.
+		mPagedQuery = null;
 		// Runs after all three fields are replaced, so the reload uses the new query; the
 		// parameters shadow the fields, hence the this. prefix.
 		forceReload();
 	}
 
+	/*
+	 * Keyword, filter and sort as they stood when the first page was requested. The filter is kept
+	 * as the string from toUrlStr, because the filter object is shared with the caller of refresh
+	 * and may change while later pages are still to be loaded.
+	 */
+	private static class PagedQuery {
+		final String searchKey;
+		final String filterUrlStr;
+		final String sort;
+
+		PagedQuery(String searchKey, String filterUrlStr, String sort) {
+			this.searchKey = searchKey;
+			this.filterUrlStr = filterUrlStr;
+			this.sort = sort;
+		}
+	}
+
 }
